An order's list text and spoken text never say which shop the order belongs to or what it costs, although the order carries the shop name, the face price and the amount paid. A screen that mixes shops or deals with money has to open each order to learn this.

Let a screen ask, separately, for the shop name in the heading after the time, and for both amounts in the description after the package name. Whole prices should read without decimals, a paid amount of zero should still appear, and an empty shop name should be left out. Screens that ask for nothing must keep today's text.

The order bean composes its own texts. The heading takes an optional status, then the formatted vdate, then the contact's name with an honorific. The description takes the headcount and the package name, then remarks and the mobile number when they exist. Neither reads shopName, price or pay, so two orders at the same time for contacts with the same name and gender get the same heading even when they belong to different shops, and no row gives an amount.

The bean already has a way for a screen to vary the text: needShowStatus and needHideConfirm are plain booleans that default to false and are switched on through setters. I want to extend that convention instead of inventing another. One flag asks for the shop name and another asks for the amounts. They stay separate because the needs differ: a single-shop screen may want the money without repeating its own name on every row, while a screen covering several shops may want the reverse.

A caller could instead glue these pieces onto the finished text. That works poorly here, because the class comment says getSpeakString joins the item and the description. Text added outside would be displayed but not spoken, unless every caller also rebuilt the spoken string. Putting the pieces inside getItem and getDescription keeps what is seen and what is heard the same without any extra work.

The shop name belongs in the heading because it helps to identify the order. I place it directly after the time and before the contact. The existing comment promises that the time comes first whenever the status is left out, and that stays true. For a shop named 东门店 and a contact 王 whose gender is 男, the heading is today the time text followed by ，王先生. With the shop flag on it becomes the time text followed by ，东门店，王先生. With the flag off it is what it is now.

An empty shop name needs care, since an unconditional append would leave two commas in a row, or the word null for a missing value. The contact name is already guarded by Fusion.isEmpty, so I use the same test on shopName and skip the comma together with the name. A screen can therefore set the flag on every row without first checking which orders carry a name.

The amounts go into the description right after the package name, because they say what that package costs and what was paid for it. Remarks are free text of any length, so figures placed behind them would be hard to find by ear. Take count 2, a package called A套餐, price 98, pay 80 and the user remark 靠窗, with no shop remark and no address. The present text is 2人，A套餐，用户备注：靠窗. With the payment flag on it becomes 2人，A套餐，面价：98元，实付：80元，用户备注：靠窗.

The face price is a float, and that decides how it is written. Appending it straight to the builder would give 98.0 for a whole price, which is noisy on screen and worse when read aloud. I format it with the pattern 0.##, so 98 gives 98, 98.5 gives 98.5 and 98.6 gives 98.6 even though the widened float lies slightly below that value. The decimal symbols are fixed to Locale.US, so that a device set to another language cannot turn the point into a comma inside a text that uses commas as separators.

The confirm screen already passes the price through MMCUtil.getFloatStr, and I considered relying on that. Whether it drops the decimals of a whole price still has to be checked, and the wording here depends on exactly that, so I keep a small private formatter next to its only use. A DecimalFormat is not safe to share between threads, so the method creates one per call. That is a modest cost, and it is paid only when the amounts are requested.

The paid amount is an int and can be appended as it is. A value of zero is the delicate case: it may mean that nothing has been paid yet, or probably that a coupon covers everything, and the number alone cannot tell these apart. Hiding it would make a fully discounted order look as if the data were missing, so I always write both amounts and let the optional status carry the rest. I also do not derive a discount from the two figures, because whether the face price covers one person or the whole party still has to be confirmed. Both are labelled with the unit 元, which I take to be the unit of both fields; that deserves a check against the server.

The new flags get setters and no getters, like the two that exist. The order query screen parses MpOrder objects out of JSON, and this bean may be written back to JSON elsewhere. A public getter for a display switch could then slip into that output. Without one, the readable properties of the bean remain as they are, and the formatter stays private for the same reason.

Two comments would become wrong and have to follow. The class comment speaks of two display flags that steer getItem, while there will be four and one of them steers getDescription. The comment in getDescription gives the text for count 2 without remarks or address as the headcount followed by the package name, which holds only while the amounts are not requested. Its warning that pack must be set still applies, since the package name is appended before anything else I touch.

Tests should first pin the defaults: with neither new flag set, heading and description equal the present strings even when shopName, price and pay are filled. Next, each flag alone should change only its own text, and an empty or null shop name should leave no stray comma. For the amounts, prices of 98 and 98.5 and a pay of 0 cover the formatting, the last expecting 实付：0元. One check of the spoken text with both flags on confirms that the pieces reach it.

@@ -1,9 +1,10 @@
 /*
  * Represents a customer's service order as a list bean whose item, description and speak text are
  * computed on each call from its fields. getItem builds the heading from an optional status, the
- * formatted vdate and the contact's name with an honorific. getDescription adds the headcount,
- * package name, remarks and phone number, and getSpeakString joins the two. The two display flags
- * have setters only and serve to steer getItem.
+ * formatted vdate, an optional shop name and the contact's name with an honorific. getDescription
+ * adds the headcount, package name, optional amounts, remarks and phone number, and getSpeakString
+ * joins the two. The four display flags have setters only. needShowStatus, needHideConfirm and
+ * needShowShopName steer getItem, while needShowPayment steers getDescription.
  */
 package com.dm.mms.entity;
 
@@ -11,7 +12,10 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mms.enumerate.OrderStatus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class MpOrder extends BeanListItem {
 
@@ -42,6 +46,14 @@
 
     private boolean needShowStatus;
     private boolean needHideConfirm=false;
+    /**
+     * Adds the shop name to the heading, for screens that mix orders of several shops.
+     */
+    private boolean needShowShopName;
+    /**
+     * Adds the face price and the paid amount to the description.
+     */
+    private boolean needShowPayment;
 
     @Override
     public int getId() {
@@ -208,6 +220,24 @@
 
     public void setNeedHideConfirm(boolean needHideConfirm) {
         this.needHideConfirm = needHideConfirm;
+    }
+
+    /**
+     * Off by default. An order without a shop name keeps its usual heading even when this is set.
+     *
+     * @param needShowShopName true to put the shop name after the time in getItem
+     */
+    public void setNeedShowShopName(boolean needShowShopName) {
+        this.needShowShopName = needShowShopName;
+    }
+
+    /**
+     * Off by default. When set, both amounts are always written, including a paid amount of 0.
+     *
+     * @param needShowPayment true to put the amounts after the package name in getDescription
+     */
+    public void setNeedShowPayment(boolean needShowPayment) {
+        this.needShowPayment = needShowPayment;
     }
 
     @Override
@@ -228,6 +258,10 @@
         }
         // The time part is always present, and it comes first whenever the status is left out.
         buffer.append(MMCUtil.formatResTime(vdate));
+        // The shop name is skipped together with its comma when it is empty.
+        if (needShowShopName && !Fusion.isEmpty(shopName)) {
+            buffer.append("，").append(shopName);
+        }
         if (address != null && !Fusion.isEmpty(address.getName())) {
             buffer.append("，");
             buffer.append(address.getName());
@@ -238,17 +272,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes a price with at most two decimals and without trailing zeros, so 98.0 gives 98 and
+     * 98.5 stays 98.5. The symbols are fixed so that the decimal point does not depend on the
+     * language of the device.
+     */
+    private static String formatPrice(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(value);
+    }
+
     @Override
     public String getDescription() {
         // pack must be set before this is called, since its name is appended without a null check.
         // Remarks and the mobile number are added only when non-empty, each after a full-width
         // comma. For count 2 with no remarks or address, the text is 2人， followed by the package
-        // name.
+        // name. With needShowPayment set, the amounts follow the package name, for example
+        // ，面价：98元，实付：80元 for price 98 and pay 80.
         StringBuilder buffer = new StringBuilder();
         // 人数
         buffer.append(count).append("人，");
         // 套餐
         buffer.append(pack.getName());
+        // 金额
+        if (needShowPayment) {
+            buffer.append("，面价：").append(formatPrice(price)).append("元");
+            // A paid amount of 0 is written too, because leaving it out would look like missing
+            // data.
+            buffer.append("，实付：").append(pay).append("元");
+        }
         // 用户备注
         if (!Fusion.isEmpty(remark)) {
             buffer.append("，用户备注：").append(remark);
